When links are loaded for direct selection, the quality dialog always appears, even when only one link came back. The user then has to tap the only choice before anything plays. With a single link, playback should go ahead as if that one quality had been picked.

With directLoad set and a non-null list, onLinksLoaded copies each link's quality into a CharSequence array and builds an AlertDialog. It hands the clicks to a CastQualityChoiceListener that carries the list and all the stored episode values, then shows the dialog. Nothing looks at how many links there are. A list with a single entry, say quality "720p", still produces a one-row dialog, and the user's tap on "720p" is the only thing that sends index 0 to the listener. That tap is a step with nothing to decide.

The simplest fix is to call the listener directly with index 0 when the list has exactly one element. I don't want to copy the listener's cast and local play logic into this class. That logic lives in CastQualityChoiceListener, which reaches back to the handler through owner.owner. Calling its onClick keeps a single code path for "a quality was chosen". The listener's onClick takes a DialogInterface, and it probably dismisses or otherwise uses it, so passing null is risky. Instead I pass dialog.create(), the AlertDialog built from the builder that is already configured. It is a real DialogInterface, and dismissing a dialog that was never shown is harmless.

The other cases stay as they are. A list of two or more links still shows the dialog and returns. An empty list has size 0, so it still goes through the same dialog path as before. A null list still only shows the "NULL" toast. The non-directLoad branches are untouched. The header comment says a non-null list "becomes a dialog", which stops being true for one link, so it needs rewording to describe the single-link shortcut.

Examples: today a one-link list ["720p"] shows a dialog with one item, and playback starts only after the tap. Afterwards the listener receives which = 0 at once, and no dialog appears. A two-link list ["480p", "1080p"] shows the same two-item dialog before and after. A test should check that a one-element list with directLoad true calls the listener with index 0 and shows nothing, and that a two-element list still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Receives the links loaded for a media item and routes them to a quality dialog, the local player
  * or a cast session. With directLoad set, a non-null list becomes a dialog whose clicks go to
- * CastQualityChoiceListener, carrying all the stored episode values. Otherwise the first link
+ * CastQualityChoiceListener, carrying all the stored episode values; a list holding a single link
+ * skips the dialog and goes straight to that listener as its only item. Otherwise the first link
  * plays locally in a new EasyPlexMainPlayer, unless the session's c() gives TRUE. In that case the
  * link goes to the handler's cast path instead.
  */
@@ -92,6 +93,12 @@
                  // callback's stored values, in the constructor's order.
                  CastQualityChoiceListener choiceListener = new CastQualityChoiceListener(this, this.session, this.media, arrayList, this.episodeName, "1", this.seasonNumber, this.episodeNumber, this.subtitle, this.subtitleSize, this.episodeOverview, this.episodeAirDate, this.genre, this.language, this.country, this.canonicalUrl, this.episodeDuration, this.directUrl, this.serverID, this.isTVshow, this.videoDuration);
                  dialog.setItems(qualities, choiceListener);
+                 if (arrayList.size() == 1) {
+                     // A single quality leaves nothing to choose: the listener gets the click the
+                     // user would make, on a dialog that is built but never shown.
+                     choiceListener.onClick(dialog.create(), 0);
+                     return;
+                 }
                  dialog.show();
                  return;
              }
